The login screen accepts a home server address only in a narrow form. An address with stray spaces, a scheme the keyboard has capitalised, or a host name that itself begins with "http" is turned into a broken URL, and a full Matrix ID is not understood. Accept all of these, so that people can paste or type what they have at hand. Ordinary addresses must keep working as they do now.

Today `buildHomeServerConfig` makes one decision about the address. If `homeServerUrl` is empty or starts with "http", it goes to the builder as it stands; otherwise "https://" is put in front. That check is case-sensitive, does not look for "://", and never trims. So "Https://home.server.example" becomes "https://Https://home.server.example", while "httpd.example" gets no scheme at all. A Matrix ID such as "@alice:home.server.example" becomes "https://@alice:home.server.example", where the server name sits in the wrong part of the URL.

I want the address rules in one function that takes a string and returns a string, and the companion object is a natural place for it, because it needs neither the ViewModel nor a `SessionManager`. Adding more conditions to the expression inside the `apply` block would work too, but then the rules could only be exercised through the Android builder. I also leave `homeServerUrl` itself alone: it is a public property that the login layout probably shows, and rewriting it while somebody is typing would be surprising. Only the value handed to `homeServerUri` is normalised.

The order of the steps matters. Trimming comes first. Next, a case-insensitive match for "http://" or "https://" at the start decides whether a scheme is present; if so, only the scheme is lower-cased and the rest is kept, since paths can be case-sensitive. Without a scheme, a leading "@" marks a Matrix ID, and the server name is everything after the first colon. The part before that colon cannot contain a colon itself, so "@alice:home.server.example:8448" keeps its port and gives "https://home.server.example:8448". With the new rules "Https://home.server.example" gives "https://home.server.example", and "httpd.example" gives "https://httpd.example".

Some inputs name no server: an empty field, only spaces, "@alice" or "@alice:". I return an empty string for all of them, which is what the builder already receives for an empty field today. The builder probably rejects it, and any exception it throws is already wrapped in `InvalidHomeServerError`, so no new error type is needed. An unsupported scheme such as "ftp://" still gets "https://" in front, exactly as now; handling other schemes is not part of this need. An address with a lower-case scheme and no surrounding spaces passes through unchanged, and so does the result for a plain host name.

The tests should call the function directly, without a ViewModel. They should pin the ordinary cases first, a full "https://" or "http://" address and a bare host, so that existing input is protected. Then they should cover surrounding spaces, a mixed-case scheme with a mixed-case path, a host beginning with "http", a Matrix ID with and without a port, and the inputs that contain no server name. `internal` visibility is enough for that, and it keeps the function out of the module's public API.

@@ -466,9 +466,8 @@
 
     private fun buildHomeServerConfig(): HomeServerConnectionConfig? = runCatching {
         HomeServerConnectionConfig.Builder().apply {
-            val rawUrl = homeServerUrl
-            val normalisedUrl = if (rawUrl.isEmpty() || rawUrl.startsWith("http")) rawUrl else "https://$rawUrl"
-            homeServerUri(normalisedUrl)
+            // homeServerUrl keeps the text as typed; only the value for the builder is normalised.
+            homeServerUri(normaliseHomeServerUrl(homeServerUrl))
         }.build()
     }.getOrElse { error ->
         this@LoginViewModel2.error.value = InvalidHomeServerError(error)
@@ -502,5 +501,29 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = LoginViewModel2(matrixHolder) as T
     }
 
-    companion object
+    companion object {
+        /** Matches a leading http or https scheme in any letter case. */
+        private val SCHEME_PATTERN = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Turns the address typed by the user into a URL for the connection config. Accepts a full
+         * URL, a bare host name, or a Matrix ID such as `@alice:home.server.example`, each with
+         * optional surrounding whitespace. Returns an empty string when no server is named.
+         */
+        internal fun normaliseHomeServerUrl(input: String): String {
+            val address = input.trim()
+            // Only the scheme is lower-cased, because the path may be case-sensitive.
+            val scheme = SCHEME_PATTERN.find(address)?.value
+            if (scheme != null) {
+                return scheme.lowercase() + address.substring(scheme.length)
+            }
+            // In a Matrix ID the server name follows the first colon and may carry a port.
+            val serverName = if (address.startsWith("@")) {
+                address.substringAfter(':', "")
+            } else {
+                address
+            }
+            return if (serverName.isEmpty()) "" else "https://$serverName"
+        }
+    }
 }
